PlayLogic repeats itself in the two places where it opens downloaded content. The package click handler carries its own copy of the steps that start the built-in list screen, although openDownLoadedPackage already exists for that, so a change to the screen's extras or title has to be made twice. startPlayDoc mixes the search for page images with callback dispatch and serializes the same page list twice per request. Each of these steps should exist only once and be readable on its own. Callbacks, page order, page paths, intent extras and titles must stay exactly as they are.

There are two separate pieces of repetition here, and both sit on the path from a tapped item to something opening. In onDownLoadedPackageClick, the branch without a registered callback builds an Intent for DownLoadItemActivity, fills taskStatusType, packageId and packageTitle, and starts it. The comment above it already says that this is the same intent as the one openDownLoadedPackage builds. A comment that has to promise that two blocks are equal is a good sign that only one of them should exist.

The risk is drift. If someone adds an extra for the list screen, or changes the fallback for an empty course name, they have to remember both blocks. If they miss one, a package opens differently depending on which public method was called, and nothing fails at compile time. Since the download list goes through onDownLoadedPackageClick, that method is the one users would notice.

The simplest cure is to let the branch call openDownLoadedPackage with the same two arguments. I considered a third private method that both public ones call, but it would add a name without adding meaning: openDownLoadedPackage is already the operation "open the built-in screen regardless of callbacks", which is precisely what the branch wants when no callback is set. The constructor is the only other thing that could matter, and it plays no part here. The else branch, which hands the activity and the whole item to downloadPackageInfoCallback, stays untouched.

The null handling deserves a check. In the click handler, an item whose getDownloadPackageInfo() is null builds an Intent and then drops it without starting anything. The comment's claim of equality covers that case too, so delegating keeps it: no package info, no screen. For an item with course id c1 and an empty course name, the present branch puts packageId c1 and the string sdk_d_course_package as the title; after the change the same extras come from the one remaining place. The comment has to change with the code, because the handler no longer builds an intent itself.

The second piece is startPlayDoc. Before it can call docPlayer, it walks the doc folder, picks an entry into a variable called fff, reassigns file to a path made from that entry, lists it again, sorts, numbers the pages, and wraps the result. Two different questions are tangled in there: which folder holds the pages, and which pages are in it. The reuse of file for both the doc folder and the page folder makes it hard to see what the second isDirectory check is about.

I want each question answered by its own small private method, leaving startPlayDoc to gather the pages, serialize them and dispatch. One method that does the whole scan would also shorten startPlayDoc, but it would keep the reassigned variable and the empty-string default, which are the confusing parts. With two methods the selection can simply return as soon as it finds a match, and fall back to the doc folder when it finds none.

That fallback is the detail most easily lost. Today fff starts as an empty string, and if no name ends in png or jpg, file becomes the absolute path plus a separator plus nothing, which is the doc folder itself. So a folder /d/7 holding notes.txt and x.webp currently yields page 1 as /d/7/notes.txt and page 2 as /d/7/x.webp. That may look odd, but changing it is a different decision. The new findPageFolder returns docFolder.getAbsoluteFile() in that case, so collectDocPages sees /d/7 and produces the same two pages.

The normal case works out the same way. Suppose /d/8 contains one directory named deck.jpg, which holds b.jpg and a.jpg. At present fff becomes deck.jpg, the contents are sorted, and the list is page 1 /d/8/deck.jpg/a.jpg and page 2 /d/8/deck.jpg/b.jpg. With the new methods, findPageFolder returns /d/8/deck.jpg and collectDocPages sorts and numbers identically. If the matching entry is a plain file such as 1.png, the present isDirectory check leaves the list empty, and the check in collectDocPages does the same.

The sort stays a plain string sort, so 10.png still comes before 2.png. A numeric order might be nicer for readers, but the page numbers go out to the callback, and this work is about structure only. I also keep the absolute path plus File.separator plus name as the way of building page paths, so the strings in the JSON do not shift.

Some of the guards can go without any loss. isDirectory() is already false for a path that does not exist, so pairing it with exists() says nothing extra. For the first listing, File.list() returns null for anything that is not a directory, and the null check that is already needed covers it; an empty array simply gives the loop nothing to do. A missing doc folder therefore still ends with an empty page list and the callbacks still run.

Serialization is the last repetition. The first two overloads of onDownloadDocResultInfo each call toJson on the same docLocalImgPathPrase, and nothing changes that object between them, so the second pass only rebuilds an equal string, at a cost that grows with the number of pages. Computing the text once before the first call and passing it to both makes it plain that they receive the same thing. I leave the three calls and their order alone, since an implementation may rely on any of the overloads. Folding the token getters into locals would shorten them further, but it buys little and makes the dispatch noisier.

A test should pin the page selection with real temporary folders: a matching directory, a matching plain file, no matching name, and a missing folder, comparing the JSON handed to a registered doc callback. It should also confirm that the first two overloads get equal page JSON and that all three fire in order. For packages, one case without a callback should check the three extras, including the default title, and another with a callback should check that no activity starts.

@@ -115,22 +115,10 @@
 	 * 打开已下载的课程包，已注册回调时交给回调处理
 	 */
 	public void onDownLoadedPackageClick(Activity activity, DownloadItemInfo downloadItemInfo) {
-		// With no callback, this builds the same intent as openDownLoadedPackage. Otherwise the
-		// whole item goes to the callback and no activity is started here.
+		// With no callback, the built-in list screen opens. Otherwise the whole item goes to the
+		// callback and no activity is started here.
 		if (downloadPackageInfoCallback == null){
-			Intent i = new Intent(activity, DownLoadItemActivity.class);
-			if (downloadItemInfo.getDownloadPackageInfo() != null) {
-				i.putExtra("taskStatusType", "finishedDownloadTask");
-				i.putExtra("packageId", downloadItemInfo.getDownloadPackageInfo().getCourseId());
-
-				if (!TextUtils.isEmpty(downloadItemInfo.getDownloadPackageInfo().getCourseName())) {
-					i.putExtra("packageTitle", downloadItemInfo.getDownloadPackageInfo().getCourseName());
-				} else {
-					i.putExtra("packageTitle", activity.getString(R.string.sdk_d_course_package));
-				}
-
-				activity.startActivity(i);
-			}
+			openDownLoadedPackage(activity, downloadItemInfo);
 		}else {
 			downloadPackageInfoCallback.onDownloadResultInfo(activity, downloadItemInfo);
 		}
@@ -176,37 +164,10 @@
                              String taskTitle, String filePath,
                              String model, String json, DocTokenInfo docTokenInfo) {
 		if (docPlayer != null) {
-			// fff becomes the first entry in filePath, in listing order, whose name ends in png or
-			// jpg. If that entry is itself a directory, its contents become the pages.
-			ArrayList<DocLocalImgPath> docLocalImgPathArrayList = new ArrayList<>();
-			String fff = "";
-			File file = new File(filePath);
-			if (file.exists() && file.isDirectory()) {
-				String[] files = file.list();
-				if (files != null && files.length > 0) {
-					for (String f : files) {
-						if (f.endsWith("png") || f.endsWith("jpg")) {
-							fff = f;
-							break;
-						}
-					}
-				}
-			}
-
-			file = new File(file.getAbsolutePath() + File.separator + fff);
-			if (file.exists() && file.isDirectory()) {
-				String[] files = file.list();
-				// Pages are numbered from 1 by position after a plain string sort, so entries
-				// b.jpg and a.jpg become page 1 a.jpg and page 2 b.jpg.
-				Arrays.sort(files);
-				for (int i = 0; i < files.length; i++) {
-					docLocalImgPathArrayList.add(new DocLocalImgPath(i + 1, file.getAbsolutePath() + File.separator + files[i]));
-				}
-			}
-
-			// The page list is wrapped and serialized with the shared Gson instance, so the
-			// callback receives every page path in one JSON string.
-			DocLocalImgPathPrase docLocalImgPathPrase = new DocLocalImgPathPrase(docLocalImgPathArrayList);
+			// The page list is wrapped and serialized once with the shared Gson instance, so both
+			// overloads that take it receive every page path in the same JSON string.
+			ArrayList<DocLocalImgPath> pages = collectDocPages(findPageFolder(new File(filePath)));
+			String pagesJson = HttpJsonCommonParser.getGson().toJson(new DocLocalImgPathPrase(pages));
 
 			// The doc callback is called through three overloads in turn: with model and page
 			// JSON, with page JSON only, and with neither. Each call reads docTokenInfo, so it
@@ -216,14 +177,14 @@
                     docTokenInfo.getToken(), docTokenInfo.getType(),
                     docTokenInfo.getPageSize(), taskTitle,
                     filePath, model, json,
-					HttpJsonCommonParser.getGson().toJson(docLocalImgPathPrase));
+					pagesJson);
 
 			docPlayer.onDownloadDocResultInfo(context, packageId, knowledgeId,
 					docTokenInfo.getDocId(), docTokenInfo.getHost(),
 					docTokenInfo.getToken(), docTokenInfo.getType(),
 					docTokenInfo.getPageSize(), taskTitle,
 					filePath, json,
-					HttpJsonCommonParser.getGson().toJson(docLocalImgPathPrase));
+					pagesJson);
 
 			docPlayer.onDownloadDocResultInfo(context, packageId, knowledgeId,
 					docTokenInfo.getDocId(), docTokenInfo.getHost(),
@@ -235,6 +196,39 @@
 
 
 	/**
+	 * Returns the first entry of docFolder, in listing order, whose name ends in png or jpg, or
+	 * docFolder itself when no name matches. The result may be a plain file.
+	 */
+	private File findPageFolder(File docFolder) {
+		String[] names = docFolder.list();
+		if (names != null) {
+			for (String name : names) {
+				if (name.endsWith("png") || name.endsWith("jpg")) {
+					return new File(docFolder.getAbsoluteFile(), name);
+				}
+			}
+		}
+		return docFolder.getAbsoluteFile();
+	}
+
+	/**
+	 * Lists the contents of pageFolder as pages; anything but a directory gives no pages.
+	 */
+	private ArrayList<DocLocalImgPath> collectDocPages(File pageFolder) {
+		ArrayList<DocLocalImgPath> pages = new ArrayList<>();
+		if (pageFolder.isDirectory()) {
+			String[] names = pageFolder.list();
+			// Pages are numbered from 1 by position after a plain string sort, so entries
+			// b.jpg and a.jpg become page 1 a.jpg and page 2 b.jpg.
+			Arrays.sort(names);
+			for (int i = 0; i < names.length; i++) {
+				pages.add(new DocLocalImgPath(i + 1, pageFolder.getAbsolutePath() + File.separator + names[i]));
+			}
+		}
+		return pages;
+	}
+
+	/**
 	 * 删除下载任务
 	 */
 	public void deleteTask(Context context, List<DownloadTaskInfo> deleteList) {
